RoundRelativelayout can only clip its content with one radius shared by all four corners. A panel that sits flush against a screen edge, such as a sheet with a rounded top and a square bottom, cannot be expressed without oversizing the view. Please let callers give each corner its own radius in pixels, both from code-built views through a constructor taking the four values and later through setCornerRadii, with the same optional flush argument that setRadius has. Calling setRadius afterwards should return to one uniform radius. Views that only use setRadius must keep drawing as they do now.

The clipping shape is decided by a single int. The draw code opens a layer, paints drawRoundRect(rectF, radius, radius, zonePaint) into it, then opens a second layer with maskPaint and draws the content there. Since the content layer is composited with SRC_IN, whatever the first call paints is exactly what survives. That makes the shape the only thing standing between this class and independent corners: the layering itself does not care whether the shape is symmetrical.

Canvas.drawRoundRect takes one x radius and one y radius and applies them to every corner, so no choice of arguments to that call gives a rounded top with a square bottom. The platform's Path does have this: addRoundRect accepts eight floats, an x and y pair per corner, running clockwise from the top left. Painting such a path with zonePaint into the same layer keeps the antialiased edge and the compositing as they are, and only swaps the outline.

I considered clipping the canvas to a path instead and dropping the layers. That would be a bigger change than the need calls for, and clipPath edges are not reliably antialiased on every kind of canvas, whereas the present approach already gets smooth edges from the paint. Another option would be to draw the uniform rounded rectangle and then patch the square corners with extra rectangles. That works for 0 against one shared value but not for four different values, so the path is both simpler and more general.

For state, I keep radius as it is and add an array that is null while all corners share that value. Null is a clear signal for which branch to take, and it means a view that never asks for separate corners goes through precisely the drawRoundRect call it uses today. Filling the array for the uniform case too would give one branch instead of two, but it would move every existing view onto a different drawing call for no gain, and small antialiasing differences there would be hard to justify.

The two ways of setting corners have to be mutually exclusive, with the last call winning. If setRadius left the array alone, a view that had once been given separate corners would ignore every later setRadius silently, which is a nasty trap. So setRadius clears the array alongside storing the new radius. In the other direction, setCornerRadii need not touch radius, because that field is not read while the array is present.

setRadius also nulls rectF, zonePaint and maskPaint so that they get rebuilt. The new setter does not need to copy that: none of those objects holds a radius, and the draw code reads the array afresh each time. The path is different, since it depends on both the rectangle and the radii. I therefore rewind and refill one Path on each draw rather than trying to track when it goes stale. A size change then cannot leave an old outline behind, and no new Path is allocated while drawing.

Take a view 200 wide and 100 high. With setRadius(20), the present code paints 20 pixel arcs in all four corners, so the pixel at (1, 1) and the one at (1, 98) both fall outside the shape and come out empty. Under the new code the same call leaves the array null and reaches the same drawRoundRect with the same values. With setCornerRadii(20, 20, 0, 0), the array becomes 20, 20, 20, 20, 0, 0, 0, 0: the pixel at (1, 1) is still cut away, while the one at (1, 98) now keeps its content.

A second case is switching back. After setCornerRadii(20, 20, 0, 0), calling setRadius(8) sets radius to 8 and clears the array, so all four corners are drawn with 8. Calling setRadius(8, false) does the same to the state, and the result appears on whatever draw comes next, which is what the flush argument already promises. The new setter follows that convention, with the shorter overload passing true just as the one-argument setRadius does.

Views built in code can already receive their uniform radius at construction, so I want a matching constructor for four values. It can hand over to the setter with flush false, because a view that is still being constructed has nothing on screen to refresh. With a Context and four ints it takes five arguments, so it cannot be confused with the inflation constructors. ClockDialog holds a lateinit property of this type, and that declaration is unaffected because nothing existing is renamed or removed.

Values pass through unchanged, as radius does today. Radii too large for the view are left to the platform, which probably scales them down to fit. I do not add XML attributes: those would need declarations in resources outside this class, and the comment on init already says inflated views start at 0 until a setter is called. That comment and the class description do have to mention the second setter, or they become incomplete.

A test should lay the view out at a fixed size, fill it with an opaque child, call draw directly on a bitmap-backed canvas and sample pixels close to each corner. Four distinct values are the most useful input, because they catch a mix-up between bottom right and bottom left that a symmetrical top and bottom would hide. It should also cover setRadius after setCornerRadii, a resize between two draws, and the plain setRadius case, so that the uniform outline is pinned down as well.

@@ -3,7 +3,9 @@
  * size of the view. draw() paints a white rounded rectangle into an offscreen layer, then draws
  * the normal content into a second layer composited with SRC_IN, so only content over the rounded
  * shape survives. The radius comes from the two-argument constructor or from setRadius, which
- * drops the cached rect and paints so that the next draw rebuilds them.
+ * drops the cached rect and paints so that the next draw rebuilds them. setCornerRadii, or the
+ * constructor taking four radii, gives each corner its own radius instead; a later setRadius goes
+ * back to one radius for all four corners.
  */
 package com.ralrezo.index.ui.weight;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +28,10 @@
     private Paint zonePaint;
     private Paint maskPaint;
     private int radius;
+    // An x and y radius for each corner, clockwise from the top left as Path expects them; null
+    // while all four corners share radius.
+    private float[] cornerRadii;
+    private final Path zonePath = new Path();
 
     public void setRadius(int radius) {
         setRadius(radius, true);
@@ -36,12 +43,45 @@
      */
     public void setRadius(int radius, boolean flush) {
         this.radius = radius;
+        cornerRadii = null;
         rectF = null;
         zonePaint = null;
         maskPaint = null;
         if (flush) {
             invalidate();
         }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left; 0 leaves that corner
+     * square. The four values stay in force until setRadius is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft, true);
+    }
+
+    /**
+     * With flush false the new corners only show on the next draw triggered elsewhere. The cached
+     * rect and paints hold no radius, so they are kept.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft, boolean flush) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        if (flush) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts with a separate radius for each corner, in the same order as setCornerRadii.
+     */
+    public RoundRelativelayout(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        super(context);
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft, false);
     }
 
     public RoundRelativelayout(Context context, int radius) {
@@ -66,7 +106,7 @@
 
     /**
      * Instances inflated from XML start with a radius of 0, which draws square corners until
-     * setRadius is called.
+     * setRadius or setCornerRadii is called.
      */
     private void init(Context mContext, AttributeSet attrs) {
         final TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.TasksCompletedView);
@@ -95,7 +135,15 @@
         // restoring the inner layer applies its SRC_IN paint, keeping only pixels where the shape
         // is, and the second restore then composites the result onto the real canvas.
         canvas.saveLayer(rectF, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rectF, radius, radius, zonePaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rectF, radius, radius, zonePaint);
+        } else {
+            // drawRoundRect has one radius for all corners, so separate radii need a path; it is
+            // refilled on every draw because it depends on the current size.
+            zonePath.rewind();
+            zonePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(zonePath, zonePaint);
+        }
         canvas.saveLayer(rectF, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
